The onboarding and settings screens build this handler with a bare number (0 to 3) and two untyped objects, and each kind then casts those objects to what it expects. Nothing at construction time ties the number to the right pair of arguments. A wrong number or a swapped argument compiles and only fails with a cast error when the handler first runs, often deep inside a click or a composition effect. Each of the four jobs should get a readable name and a typed way to build it, so that a wrong pairing is caught by the compiler. Existing call sites must keep working unchanged.

The handler stores three things: an int `kind`, an Object `target` and an Object `argument`. `invoke` switches on `kind`. Case 0 casts `target` to `SelectionViewModel` and `argument` to `a0_2`. Case 1 casts `target` to `Activity` and `argument` to `View`. Case 2 casts `target` to `J0.f_2` and `argument` to `Function0`. The default branch casts `target` to `Function1` and `argument` to `a0_2`. The constructor takes `(Object, int, Object)`, so the only thing linking a kind to its expected types is the reader's memory of this switch.

That is the weakness. Today the program builds these handlers with literal ints: `(viewModel, 0, onNext)`, `(activity, 1, view)`, `(annotatedString, 2, function0)` and `(onSetTheme, 3, mutableState)`. Mistype one of those numbers, or swap the two objects, and the code still compiles. Take `new OnboardingSelectionHandler(activity, 0, view)`. It builds fine, and the first `invoke` with a `ScheduleSelection` throws a ClassCastException at `(SelectionViewModel) this.target`. In case 1 the failure would surface inside a DisposableEffect. In case 2 it would surface on a tap. Neither is a good place to discover a wiring mistake.

I want two things. Each kind gets a named constant so the switch reads as four named jobs. Each kind also gets a static factory whose parameters carry the real types. With `forScheduleSelection(SelectionViewModel, a0_2)`, the call `forScheduleSelection(activity, view)` is rejected by the compiler, because an `Activity` is not a `SelectionViewModel` and a `View` is not an `a0_2`. The factories just forward to the existing constructor with the matching constant, so every handler they produce behaves the same as one built by hand today.

I considered splitting the class into four small classes, one per job, or pulling each case body out into its own private method. Both would duplicate or move most of the switch while changing no behaviour. The callers also construct this exact class by name, so separate classes would force changes across several screens. Keeping one class, one constructor and one switch, and adding names plus typed entry points, fixes the actual problem, the untyped pairing, with the smallest disturbance.

The constants are `SELECT_SCHEDULE = 0`, `STYLE_SYSTEM_BARS = 1`, `POLICY_CLICK = 2` and `MODE_CHOICE = 3`. They are `public static final int` with literal initialisers, so they are compile-time constants and can be used directly as `case` labels. Their values equal the numbers callers pass today. A handler built as `(onSetTheme, 3, mutableState)` therefore still reaches the same branch. The constants are public so that callers can adopt them, but nothing forces a caller to change.

The last branch needs care. It is a bare `default:`, so kind 3 and any other int outside 0..2 both end up there and treat `target` as a `Function1`. I keep that exactly. The label becomes `case MODE_CHOICE:` followed by `default:`, with a short comment saying that other kinds still land there. Throwing for an unknown kind would be stricter, but it would change what an out-of-range value does today, and nothing in the task asks for that. For example, a handler built with kind 7 and a `Function1` target still passes the mode on and clears the state, both before and after.

For the factory signatures I use the types each case already casts to. `forScheduleSelection(SelectionViewModel viewModel, a0_2 step)` matches case 0, which sets `OnboardingStep.OnboardingInitialLoading` on the state. `forSystemBars(Activity activity, View view)` matches case 1. Its doc comment states that `activity` may be null, because case 1 explicitly handles a null activity by skipping the styling and still returning the dispose result. `forPolicyClick(J0.f_2 text, Function0 openPolicy)` matches case 2. `forModeChoice(Function1 onMode, a0_2 visible)` matches the mode branch, which invokes the function with the mode string and then sets `Boolean.FALSE`. These types are all already imported or already referenced by the same qualified name in this file, so no new imports are needed.

The constructor keeps its signature and visibility, so every existing `new OnboardingSelectionHandler(...)` line compiles and produces the same object. I add a doc comment to it saying that `kind` should be one of the named constants, that the factories are the typed way in, and that the raw constructor does not check the pairing. The public fields `kind`, `target` and `argument` stay as they are, since other code may read them.

The header comment at the top of the file describes the class as one-argument and kind-driven with per-kind casts. That is still true, so I only extend it: each kind now has a named constant, and the factories pair kinds with their types so that a mismatch fails to compile. The comments inside the case bodies describe behaviour that does not change, so they stay.

The edge cases are mostly about equivalence. The `case 0` branch still returns `Unit.a` directly, and case 1 still returns a fresh `NoOpCallback`. Cases 2 and the mode branch still `break` to the trailing `return Unit.a`. Only the labels change, from literals to constants with the same values, so the compiled switch dispatches the same way. `o()` still delegates to `invoke()`. A factory given a null argument where the body dereferences it behaves just like the constructor would with that null. I do not add null checks, since that is outside this task.

A test should pin several things down. Each factory yields a handler whose `kind` equals the matching constant and whose `target` and `argument` are the exact objects passed in. Each constant equals 0, 1, 2 or 3 respectively, so old call sites keep their meaning. A handler from `forModeChoice` with a recording function and a state invokes the function with `"dark"` and leaves the state at false. A handler built with the raw constructor and kind 3 behaves identically. A kind outside the constants still takes the mode branch. For case 2, a test can check that the supplied `Function0` runs only when the offset lookup for `"privacy_policy"` is non-empty, the same as before.

Callers can then move to the factories one by one, for example `forSystemBars(activity, view)` in place of `(activity, 1, view)`, with no change in behaviour. I leave those call sites alone here, since they compile and behave as before.

@@ -3,7 +3,9 @@
  * chosen selection and show the initial loading step, or style the system bars inside a
  * DisposableEffect. It can also open the privacy policy when a tapped offset falls on its
  * annotation, or pass a chosen mode on and then clear a boolean state. target and argument are
- * cast per kind, and o() delegates to invoke().
+ * cast per kind, and o() delegates to invoke(). Each kind has a named constant, and the static
+ * factories pair each kind with the target and argument types it casts to, so a mismatched
+ * pairing fails to compile instead of failing when the handler runs.
  */
 package app.onboarding;
 
@@ -35,21 +37,60 @@
 
 public final class OnboardingSelectionHandler implements Function1, p3.c_2 {
 
+    /** Starts the class list load for a selection and moves to the initial loading step. */
+    public static final int SELECT_SCHEDULE = 0;
+    /** Styles the system bars inside a DisposableEffect. */
+    public static final int STYLE_SYSTEM_BARS = 1;
+    /** Opens the privacy policy when a tapped offset falls on its annotation. */
+    public static final int POLICY_CLICK = 2;
+    /** Passes a chosen mode on and then clears a boolean state. */
+    public static final int MODE_CHOICE = 3;
+
     public final int kind;
 
     public final Object target;
     public final Object argument;
 
+    /**
+     * Raw constructor; i should be one of the kind constants above. The pairing of target and
+     * argument with the kind is not checked here, so prefer the typed factories below.
+     */
     public OnboardingSelectionHandler(Object obj, int i, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
     }
 
+    /**
+     * Handler that starts the class list load for the chosen selection on viewModel and sets
+     * step to OnboardingStep.OnboardingInitialLoading.
+     */
+    public static OnboardingSelectionHandler forScheduleSelection(SelectionViewModel viewModel, a0_2 step) {
+        return new OnboardingSelectionHandler(viewModel, SELECT_SCHEDULE, step);
+    }
+
+    /**
+     * Handler for a DisposableEffect that styles the bars of the activity's window. activity may
+     * be null, in which case nothing is styled.
+     */
+    public static OnboardingSelectionHandler forSystemBars(Activity activity, View view) {
+        return new OnboardingSelectionHandler(activity, STYLE_SYSTEM_BARS, view);
+    }
+
+    /** Handler that invokes openPolicy when a clicked offset of text carries "privacy_policy". */
+    public static OnboardingSelectionHandler forPolicyClick(J0.f_2 text, Function0 openPolicy) {
+        return new OnboardingSelectionHandler(text, POLICY_CLICK, openPolicy);
+    }
+
+    /** Handler that passes the chosen mode to onMode and then sets visible to false. */
+    public static OnboardingSelectionHandler forModeChoice(Function1 onMode, a0_2 visible) {
+        return new OnboardingSelectionHandler(onMode, MODE_CHOICE, visible);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case SELECT_SCHEDULE:
                 ScheduleSelection scheduleSelection = (ScheduleSelection) obj;
                 Intrinsics.e(scheduleSelection, "selection");
                 SelectionViewModel selectionViewModel = (SelectionViewModel) this.target;
@@ -67,7 +108,7 @@
                 }
                 ((a0_2) this.argument).setValue(OnboardingStep.OnboardingInitialLoading);
                 return Unit.a;
-            case 1:
+            case STYLE_SYSTEM_BARS:
                 H h = (H) obj;
                 Intrinsics.e(h, "$this$DisposableEffect");
                 Activity activity = (Activity) this.target;
@@ -86,13 +127,15 @@
                     }
                 }
                 return new NoOpCallback();
-            case 2:
+            case POLICY_CLICK:
                 int iIntValue = ((Number) obj).intValue();
                 // Clicks on the "privacy_policy" annotated span open the policy
                 if (!((J0.f_2) this.target).c(iIntValue, iIntValue, "privacy_policy").isEmpty()) {
                     ((Function0) this.argument).invoke();
                 }
                 break;
+            case MODE_CHOICE:
+            // Any kind outside the constants above also lands here, as before
             default:
                 String str2 = (String) obj;
                 Intrinsics.e(str2, "mode");
